On the add-friend screen, the list can show people who do not match the keyword searched last. If two searches overlap, a late reply to the older one still fills the list and closes the newer search's loading dialog. If a search for a new keyword fails or returns nothing usable, the previous keyword's rows stay as though they answered it. Only the latest search should decide what is listed and when loading ends. Once it ends, rows from another keyword must not remain. A failed refresh of the same keyword should keep its rows.

Every call to `searchList` stores the keyword in `mKey`, puts up a new `LoadingDialogRios` and sends a request with code 0 and the shared `mHttpListener`. Nothing in the reply handling says which search a reply belongs to. `onSucceed` refills `mServiceUserInfo` with whatever it receives, and both callbacks dismiss `mProgressDialog`, which is simply the dialog of the most recent search. With a single request in flight that works; with two, the outcome depends on which reply arrives last.

Take a search for "tom" followed by one for "amy" before the first reply is in. `mKey` is "amy" and the dialog belongs to "amy". Suppose the reply for "amy" comes first and the one for "tom" second. Under the present lines the list shows amy's rows, then is overwritten with tom's, and stays that way while `mKey` still says "amy". In the other order tom's reply closes amy's dialog early and shows the wrong rows until amy's reply lands. With the new lines the "tom" search has number 1 and "amy" number 2, so tom's reply compares 1 with 2 and is dropped in either order.

The second way to end up with foreign rows needs no overlap. If "tom" is listed and a search for "amy" fails, `onFailed` only logs and dismisses the dialog, so tom's people sit there as if they were the answer to "amy". The branch for a reply without a usable list does the same. Dropping late replies alone would not help here, because the failing reply is the latest one. Both problems come from the list having no tie to a keyword, so I want to settle them together.

For the overlap I give each search a number and compare it when the reply arrives. Comparing keywords would be weaker: two searches for the same keyword can also overlap, for instance when a refresh starts while the first request is still out, and the older reply would then still close the newer dialog and could put older data over newer. A number tells them apart even when the text is equal.

The number could travel as the request code, since the callbacks receive a `what` value. That rests on `getSearchUser` handing the code through untouched, which is probably so but would have to be checked, and it would change what is passed to that call. A small listener created in `searchList` that captures its own number needs no such assumption. It forwards to `mHttpListener` only when its number is still the current one, so the existing handler keeps its body and its request code stays 0. Inside the handler `mKey` is then certain to be the keyword being answered.

For the leftover rows I record in `mShownKey` which keyword the list was filled for. On a failed or unusable reply the list is emptied only if that differs from `mKey`. With "tom" listed and "amy" failing, the values are "tom" and "amy", so the rows go. With "tom" listed and a repeat of "tom" failing, they are equal and the rows stay, which matters because a passing network error during a refresh should not wipe a correct list.

I considered emptying the list as soon as a new keyword is searched. That is shorter, but it blanks the screen during loading, and an event arriving meanwhile would find no listed user to match. Waiting for the outcome leaves the loading phase as it is. The clearing happens in place, followed by `notifyDataSetChanged`, because the adapter holds that same list object and a replacement list would never reach it.

Some consequences are worth accepting knowingly. After a failed search for a new keyword the list is empty without a message. I do not show the "没有匹配的游友" toast there, since a failed request says nothing about matches. If an older search for the same keyword succeeds after being replaced and the newer one fails, the older data is not used; the next search fetches it again. Replies that are dropped also no longer reach the log lines in `mHttpListener`.

The remark beside the `mKey` assignment needs adjusting. The keyword is still stored before the request, so resuming repeats it after a failure, but the event refresh depends on finding a listed user, and there is none once foreign rows are cleared. The description above `mHttpListener` also has to stop claiming that it receives every reply.

A test should hold two replies and release them in both orders, checking that the rows match the second keyword and that the second dialog stays open until its own reply. It should also fail a search for a new keyword and expect an empty list, then fail a repeat of the listed keyword and expect the rows to remain. A very first search that fails is harmless: `mShownKey` is null, and clearing an already empty list changes nothing the user sees.

@@ -56,6 +56,17 @@
      * on that to skip searching.
      */
     private String mKey;
+
+    /**
+     * Number of the latest search, raised by every call to searchList. A reply to a search with a
+     * lower number is ignored, because a newer search has replaced it.
+     */
+    private int mSearchNo;
+
+    /**
+     * Keyword whose results mServiceUserInfo holds, or null while it holds no search results.
+     */
+    private String mShownKey;
 
     /**
      * Handed to mAdapter in initView and only changed in place after that, so row positions and
@@ -172,8 +183,8 @@
 
 
     /**
-     * Receives the reply to every request sent by searchList and runs on it before the dialog is
-     * dismissed.
+     * Handles the reply to the latest search. searchList forwards no other reply, so mKey is the
+     * keyword being answered and mProgressDialog is the dialog of that search.
      */
     private HttpListener<String> mHttpListener = new HttpListener<String>() {
 
@@ -207,14 +218,16 @@
                 // same list object.
                 mServiceUserInfo.clear();
                 mServiceUserInfo.addAll(listTemp);
+                mShownKey = mKey;
                 mAdapter.notifyDataSetChanged();
                 mProgressDialog.dismiss();
                 if (mServiceUserInfo.size() == 0) {
                     Utils.toast(AddFriendActivity.this, "没有匹配的游友");
                 }
             } else {
-                // When parsing gives nothing or has no list, the previous results stay on screen
-                // and only the dialog closes.
+                // When parsing gives nothing or has no list, previous results stay on screen only
+                // if they belong to the same keyword.
+                clearOtherResults();
                 mProgressDialog.dismiss();
             }
         }
@@ -222,7 +235,8 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             LogUtils.d("-----------------", "onFailed: " + exception.getMessage());
-            // A failed request also leaves earlier results unchanged.
+            // A failed request also leaves earlier results of the same keyword unchanged.
+            clearOtherResults();
             mProgressDialog.dismiss();
         }
     };
@@ -236,12 +250,40 @@
         mProgressDialog = new LoadingDialogRios(this);
         mProgressDialog.setTitle("请稍后,搜索中...");
         mProgressDialog.show();
-        // Stored before the request, so onResume and onEvent repeat this keyword even if the
-        // request fails.
+        // Stored before the request, so onResume repeats this keyword even if the request fails.
+        // onEvent does so too, as long as the user it names is still listed.
         mKey = key;
-        // Sent with request code 0 and the current user's id; the reply comes back on
-        // mHttpListener.
-        RongUser.getInstance().getSearchUser(this, 0, mHttpListener, key, ChatActivity.userId);
+        // Searches can overlap, so each one remembers its number and its reply is passed on to
+        // mHttpListener only while no newer search has started.
+        final int searchNo = ++mSearchNo;
+        HttpListener<String> latestOnlyListener = new HttpListener<String>() {
+
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                if (searchNo == mSearchNo)
+                    mHttpListener.onSucceed(what, response);
+            }
+
+            @Override
+            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                if (searchNo == mSearchNo)
+                    mHttpListener.onFailed(what, url, tag, exception, responseCode, networkMillis);
+            }
+        };
+        // Sent with request code 0 and the current user's id.
+        RongUser.getInstance().getSearchUser(this, 0, latestOnlyListener, key, ChatActivity.userId);
+    }
+
+    /**
+     * Empties the list if its rows belong to another keyword than the latest search. Called when
+     * that search brought no results to replace them.
+     */
+    private void clearOtherResults() {
+        if (!TextUtils.equals(mShownKey, mKey)) {
+            mServiceUserInfo.clear();
+            mAdapter.notifyDataSetChanged();
+            mShownKey = null;
+        }
     }
 
     public void addTestData() {
